A round records only its status, never when or why it ended. A stop carries no reason, so a poller can tell a user that the run stopped but not why. There is also no end time to measure the run against. lastUpdateTime is no substitute, because the engine keeps saving (node ends, finish) after a stop, and each save moves that time forward. A round should keep the time it reached its final state and, for a stop, the reason given. Other requests should see both, and any copy's later saves must keep them intact. Callers should also be able to read the round's elapsed time.

Today a round carries a status, a RoundMeta with creation time, last update time and cost token, the node groups, the node data, the variables and the execution counter. stop() sets status to STOP and calls save. finish(finalStatus) sets the final status unless the round is stopped in memory or in the store, and then saves. Nothing anywhere records the moment the round ended or the reason it was stopped, even though the class documentation says a round tracks elapsed time (耗时) along with tokens.

lastUpdateTime cannot stand in for an end time. save sets it to the current time on every call, and stop is only the first of several saves. The engine typically notices the stop through isStopped, ends the node it was running (nodeEnd saves) and then calls finish (which saves again). Each of those saves pushes lastUpdateTime forward. So the stored record ends up showing when the engine last wrote, not when the user stopped.

I want two new stored properties, a stop reason and an end time, plus a computed elapsed time. stop() keeps its signature and behaviour and becomes a call to a new stop(String reason). That lets a stop handler say why it stopped without breaking the existing no-argument callers. finish records the end time when it sets the final status. stop records it when it sets STOP.

The hard part is the sharing model. Copies of a round share only the stored record, and every save rewrites that record whole. Suppose request B stops a restored copy and writes STOP with a reason and an end time. The engine's own copy A is still INITIALIZING in memory, with a null reason and an end time of 0. On A's next save, the present logic notices the stored STOP through isStopped and switches A to STOP. If A then simply serialized itself, it would overwrite B's reason and end time with null and 0. So finding a stop in the store has to mean taking over all three values from the stored record, not just the status.

I put that takeover in one private helper. It restores the stored record once. If the record is missing or not stopped, it returns false and changes nothing. Otherwise it copies status, reason and end time and returns true. isStopped stays exactly as it is, a read-only public query that FlowEngine polls, because making it mutate the copy would surprise that caller. save then calls the helper only while the status is INITIALIZING, the same condition under which it reads the store today, so the number of store reads per save does not change. finish calls the helper where it called isStopped, so the reads there are unchanged too. As a side effect, finish now sets STOP in memory itself rather than leaving it for save's check, which removes one store read from a finish that runs after a foreign stop.

I considered adding the end time to RoundMeta next to the creation and update times, where it would arguably belong. That class lives elsewhere, though, and other code may rely on its shape. Keeping both new values on the round itself keeps the change to this class. fastjson picks them up through ordinary getters and setters, as it does for executionSeq.

For stop I want the first stop to win. If two requests stop the same round, the record should keep the earlier reason and time rather than have them replaced by whichever arrived last. Within one copy, a status already at STOP is enough to skip recording. Across copies, stop also runs the takeover helper first, which costs one store read. Stops are rare, so I accept that read in exchange for a reliable record. If neither check finds a stop, the copy sets STOP, stores the reason (null is allowed and means none was given) and takes the current time as the end time. In every case it then saves as before.

finish keeps its rule that a stopped round stays stopped. When it does apply finalStatus, it also sets the end time. When the round is stopped, in memory or in the store, the stop's own end time is kept, and that is the point. Take a round created at 1000 that B stops at 5000 with the reason "user cancelled". Today the engine's copy saves at 6000 after nodeEnd and finishes at 7000. The stored record ends with STOP and lastUpdateTime 7000, and no reason or end time exists anywhere. With the new code, the 6000 save takes over STOP, "user cancelled" and 5000, and finish at 7000 keeps them. The record then holds STOP, the reason, an end time of 5000 and a lastUpdateTime of 7000, so the elapsed time comes out as 4000.

The plain case is simpler. Take a round created at 1000 that finishes with ERROR at 4000 and is never stopped. Today the record shows ERROR and a lastUpdateTime of roughly 4000. With the new code it also holds an end time of 4000, and the elapsed time is 3000.

The elapsed time is computed on read and needs @JSONField(serialize = false), just like isStopped. Otherwise fastjson would write it into the stored record as a property that can never be set back. With a recorded end time, elapsed is the end time minus creation time. For a round still INITIALIZING, it is the current time minus creation time, so a poller sees the figure grow while the run is live. The awkward case is a stored record that has a final status but no end time, which is what records written before these fields existed will look like. For those I return -1 for unknown, rather than a duration measured to now that would keep growing forever. I deliberately avoid the last update time there, since it is exactly the misleading value described above.

On the stored format, the change only adds properties. fastjson leaves out a null stopReason by default and writes endTime as a number. When a record lacking both is parsed, the fields keep their defaults (null and 0), which is why 0 has to mean "no end recorded". Nothing existing is renamed or removed, and the key layout under _ROUND_ and _CURRENT_ROUND stays the same.

The callers I know of keep compiling and behave the same. FlowEngine calls finish(RoundExecutionStatus.ERROR) and isStopped(), and the status-query handler reads getStatus() and the cost token, all unchanged in signature and result. stop() still produces STOP and a save. The only difference is that a repeat stop on an already stopped round no longer refreshes anything but lastUpdateTime.

The file header says a foreign stop reaches a copy only through isStopped, which save and finish consult. That becomes inaccurate, because save, finish and stop now read the stored record through the helper and carry over the reason and time. I rewrite that paragraph to say so, and I document the new fields where they are declared.

Tests should pin down several things. A stop with a reason survives a later save from a separate copy that is still INITIALIZING. finish after a foreign stop keeps STOP together with the foreign reason and end time. A second stop, from the same copy or from another one, does not replace the first reason or time. finish without a stop records an end time, and the elapsed time equals that end time minus the creation time. A record parsed from JSON with no stopReason or endTime gives a null reason and an elapsed time of -1 when its status is final. Finally, the serialized JSON must not contain elapsedMillis.

@@ -4,7 +4,9 @@
  * Every change (creation, node start and end, stop, finish) calls save, which rewrites the whole
  * record. Other requests rebuild their own copy through getOrRestoreFromCurrentThread. Copies
  * share nothing but the stored record, so a stop written by one request reaches another only
- * through isStopped, which save and finish both consult before they overwrite the status.
+ * through that record: isStopped reads it, and save, finish and stop read it before they
+ * overwrite the status. When they find a stop there they take over its reason and end time as
+ * well, so a later full rewrite from another copy keeps them.
  */
 package kd.ai.gai.core.flow.var.round;
 
@@ -62,6 +64,16 @@
      * copy keeps numbering from where the saved one stopped.
      */
     private long executionSeq;
+    /**
+     * Why the round was stopped, as passed to stop; null when it was not stopped or no reason was
+     * given. It is serialized with the round, so a restored copy sees it.
+     */
+    private String stopReason;
+    /**
+     * When the round reached STOP or the status passed to finish, in milliseconds. It is 0 while
+     * the round is still running, and in stored records that lack it.
+     */
+    private long endTime;
 
     /**
      * 为会话开始新的一轮，由当前线程持有。
@@ -157,8 +169,22 @@
      * 标记这一轮已停止。
      */
     public void stop() {
-        // Saving at once lets other requests see STOP through isStopped.
-        status = RoundExecutionStatus.STOP;
+        stop(null);
+    }
+
+    /**
+     * 标记这一轮已停止，并记下原因与停止时间；已停止的保留第一次停止的原因与时间。
+     */
+    public void stop(String reason) {
+        // A stop already known in memory, or already written by another request, keeps its reason
+        // and time; only the first stop records them.
+        if (status != RoundExecutionStatus.STOP && !adoptStoredStop()) {
+            status = RoundExecutionStatus.STOP;
+            stopReason = reason;
+            endTime = System.currentTimeMillis();
+        }
+        // Saving at once lets other requests see STOP, with its reason, through isStopped and a
+        // restored copy.
         save();
     }
 
@@ -172,6 +198,21 @@
         // record counts as not stopped.
         RoundContext stored = restore(chatSessionId, roundId);
         return stored != null && stored.status == RoundExecutionStatus.STOP;
+    }
+
+    /**
+     * Takes over a stop written by another request: STOP, its reason and its end time. Returns
+     * false, changing nothing, when the stored record is missing or not stopped.
+     */
+    private boolean adoptStoredStop() {
+        RoundContext stored = restore(chatSessionId, roundId);
+        if (stored == null || stored.status != RoundExecutionStatus.STOP) {
+            return false;
+        }
+        status = RoundExecutionStatus.STOP;
+        stopReason = stored.stopReason;
+        endTime = stored.endTime;
+        return true;
     }
 
     /**
@@ -223,9 +264,10 @@
      */
     public void finish(RoundExecutionStatus finalStatus) {
         // Checks memory first, then the store, so a stop from another request keeps the round at
-        // STOP instead of finalStatus.
-        if (status != RoundExecutionStatus.STOP && !isStopped()) {
+        // STOP instead of finalStatus, together with that request's reason and end time.
+        if (status != RoundExecutionStatus.STOP && !adoptStoredStop()) {
             status = finalStatus;
+            endTime = System.currentTimeMillis();
         }
         save();
     }
@@ -235,9 +277,10 @@
      */
     public void save() {
         // The stored status is read only while the round is still INITIALIZING, one store read per
-        // save; a round that already has a final status is written as it is.
-        if (status == RoundExecutionStatus.INITIALIZING && isStopped()) {
-            status = RoundExecutionStatus.STOP;
+        // save; a round that already has a final status is written as it is. A stop found there is
+        // taken over with its reason and end time, so this full rewrite does not blank them.
+        if (status == RoundExecutionStatus.INITIALIZING) {
+            adoptStoredStop();
         }
         roundMeta.setLastUpdateTime(System.currentTimeMillis());
         // The whole object overwrites the stored record. DisableCircularReferenceDetect writes a
@@ -327,4 +370,41 @@
     public void setExecutionSeq(long executionSeq) {
         this.executionSeq = executionSeq;
     }
+
+    /**
+     * 停止的原因；未停止或停止时未给原因时为 null。
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    public void setStopReason(String stopReason) {
+        this.stopReason = stopReason;
+    }
+
+    /**
+     * 这一轮停止或结束的时间（毫秒）；仍在执行时为 0。
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * 这一轮的耗时（毫秒）：已结束的到结束时间，仍在执行的到现在；已结束却没有结束时间时为 -1。
+     */
+    @JSONField(serialize = false)
+    public long getElapsedMillis() {
+        // serialize=false keeps this computed value out of the stored record.
+        if (endTime > 0) {
+            return endTime - roundMeta.getCreateTime();
+        }
+        // Example: a round created at 1000 and still INITIALIZING at 2500 gives 1500. A stored
+        // record with a final status but no end time gives -1, since its real end is unknown.
+        return status == RoundExecutionStatus.INITIALIZING ? System.currentTimeMillis() - roundMeta.getCreateTime()
+                : -1;
+    }
 }
